Renaming a device on the device operation screen has a few rough edges. The name box always opens empty, so fixing one typo means retyping the whole name. Confirming the same name still sends a rename request. After a rename succeeds, the screen keeps using the old name: switching to the device afterwards stores the old name as the current machine name. If the renamed device is already the current one, the saved user data keeps the stale name. The rename flow should start from the device's current name and keep that name consistent across later actions.

Today the rename action opens `inputDialog` with whatever the edit box last held, which is empty the first time. The confirm listener trims the input and rejects an empty result with a toast. Otherwise it sends `createRenameDeviceRequest` with the trimmed text and dismisses the dialog. When the server confirms, the `renameDevice` branch of `onDataReceived` reads the text back from `inputDialog.edtInput`, trims it again and returns it under extra "35" with result 35. The screen stays open.

The weak point is that nothing on this screen remembers the rename. `device` still carries the name it arrived with. The `exchangeMachine` branch copies `device.getMachineName()` into `userData` before saving to shared preferences. Take a device named "Lab". The user renames it to "Kitchen" and then taps switch. Under the present lines the shared user data ends up with machine name "Lab", and that stale name is saved across restarts. If the renamed device is already the current one, `userData` is not touched by the rename at all. Its machine name stays "Lab" until something else reloads it.

I want one source of truth for the name as this screen knows it. The natural fix would be to write the new name into `device` itself, but nothing in this file sets a name on `DeviceData`, and I would rather not rely on a setter I have not seen used. So I keep a `currentName` field. `initData` fills it from `device.getMachineName()` inside the existing `device != null` block, and it is replaced after each successful rename. The `exchangeMachine` branch then hands `currentName` to `userData.setMachineName` instead of the original name. With the same example, the switch now stores "Kitchen".

For the success path, reading the name back from the dialog is fragile. The dialog has already been dismissed, and it is shared with any later rename, so the box may hold something other than what was sent. I store the trimmed name in a `pendingName` field at the moment the request goes out. The `renameDevice` branch adopts it as `currentName` and puts that into extra "35". Callers still get result 35 with the trimmed name under the same key, so the contract is unchanged. In the same branch, if `device.getSn()` equals `userData.getNowSn()`, the device is the current one. In that case I also set `userData`'s machine name and call `saveToSharePreferences`, the same call the switch path already uses. The comment on `inputDialog` claims `onDataReceived` reads the typed name back from it, which would become false, so I rewrite it. I also rewrite the comment in the rename branch.

In the click handler, the dialog is filled with `currentName` through `edtInput.setText` before the listeners are attached. The confirm listener computes the trimmed name once into a local. It keeps the empty check and its toast. It then compares the name with `currentName`. An unchanged name just dismisses the dialog without a request, which avoids a round trip and avoids a result 35 that changes nothing. For example, with current name "Lab", typing " Lab " trims to "Lab". Today that sends a rename request and later sets result 35. With the new lines it closes the dialog silently. Typing "Kitchen" still sends the request exactly as before, except that the argument comes from the local rather than a second read of the box.

There are edge cases. If the device arrives without a name, `currentName` is null. `setText(null)` on the edit box shows an empty field, and `name.equals(null)` is false, so any non-empty input is still sent. If `bundle_device` is missing, `currentName` stays null, but the click handlers already dereference `device`, so that path behaves as it does today. If the user fires two renames before the first answer arrives, `pendingName` holds the second name when the first confirmation lands. The final state still matches the last request sent, and I accept that for a screen that dismisses the dialog on each send.

One behaviour changes for callers. A caller that gets result 35 now also finds the shared user data already updated when the renamed device is current. A later result 32 now carries the renamed machine name in `userData`. Both are the point of the change. Nothing else about result codes, extras or request arguments moves.

A test should pin down several things. A successful rename followed by a switch leaves `userData` with the new name. Renaming the current device updates and saves `userData`, while renaming another device leaves it alone. Reopening the dialog shows the latest confirmed name. Confirming an unchanged or whitespace-padded identical name sends no request and sets no result. Confirming spaces only still shows the empty-name toast.

@@ -47,10 +47,19 @@
      */
     private SocketClient socketClient = MyApplication.getInstance().getMainClient();
     /**
-     * Created once in initViews and reused for every rename. onDataReceived reads the typed name
-     * back from it after a rename succeeds.
+     * Created once in initViews and reused for every rename. It opens filled with the device's
+     * current name.
      */
     private MyInputDialog inputDialog;
+    /**
+     * The device's name as known to this screen. It starts from the passed-in device and follows
+     * every successful rename, so a later switch or rename works with the new name.
+     */
+    private String currentName;
+    /**
+     * The trimmed name sent with the last rename request, applied once the server confirms it.
+     */
+    private String pendingName;
     private MyPopUpDialog popUpDialog;
 
 
@@ -82,7 +91,8 @@
                 // discovery is reset and restarted. Saving to shared preferences keeps the choice
                 // across restarts.
                 userData.setNowSn(device.getSn());
-                userData.setMachineName(device.getMachineName());
+                // currentName already includes any rename made on this screen.
+                userData.setMachineName(currentName);
                 userData.setOnline(false);
                 socketClient.send(SocketPackageManager.buildSnQuery(userData.getNowSn()));
                 NSDUtil.getInstance().reset();
@@ -93,12 +103,17 @@
                 finish();
                 break;
             case "renameDevice":
-                // The new name is read back from the dismissed input dialog, trimmed, and returned
-                // under extra key "35" with result 35. The screen stays open so further actions
-                // can follow.
+                // The trimmed name that was sent becomes the device's current name and is returned
+                // under extra key "35" with result 35. If the renamed device is the current one,
+                // the shared user data takes the new name too and is saved. The screen stays open
+                // so further actions can follow.
+                currentName = pendingName;
+                if (device.getSn().equals(userData.getNowSn())) {
+                    userData.setMachineName(currentName);
+                    userData.saveToSharePreferences(this);
+                }
                 Intent intent = new Intent();
-                intent.putExtra("35", inputDialog.edtInput.getText()
-                        .toString().trim());
+                intent.putExtra("35", currentName);
                 setResult(35, intent);
                 break;
         }
@@ -144,20 +159,26 @@
                 inputDialog.getWindow().setLayout(DensityUtil.getScreenWidth(),
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 inputDialog.tvTitle.setText(R.string.dialog_input_name);
+                // Starts from the current name so a small correction does not need retyping.
+                inputDialog.edtInput.setText(currentName);
                 inputDialog.btnConfirm
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Input is trimmed first, so a name of only spaces counts as empty
                                 // and shows a toast instead of sending a request. For example, "
-                                // Lab  " is sent as "Lab".
-                                if ("".equals(inputDialog.edtInput.getText()
-                                        .toString().trim())) {
+                                // Lab  " is sent as "Lab". A name equal to the current one closes
+                                // the dialog without a request.
+                                String name = inputDialog.edtInput.getText().toString().trim();
+                                if ("".equals(name)) {
                                     ToastUtil.showToast(DeviceOperationActivity.this,
                                             R.string.dialog_input_null);
+                                } else if (name.equals(currentName)) {
+                                    inputDialog.dismiss();
                                 } else {
+                                    pendingName = name;
                                     sendListRequest(
-                                            DeviceApiManager.createRenameDeviceRequest(DeviceOperationActivity.this.userData.getUserId(), DeviceOperationActivity.this.device.getSn(), inputDialog.edtInput.getText().toString().trim())
+                                            DeviceApiManager.createRenameDeviceRequest(DeviceOperationActivity.this.userData.getUserId(), DeviceOperationActivity.this.device.getSn(), name)
                                     );
                                     inputDialog.dismiss();
                                 }
@@ -203,6 +224,7 @@
         // A missing extra leaves device null, in which case nothing is hidden.
         device = (DeviceData) getIntent().getSerializableExtra("bundle_device");
         if (device != null) {
+            currentName = device.getMachineName();
             // userType 1 means manager; other users lose share and rename, which leaves add,
             // delete and switch.
             if (device.getUserType() != 1) {
